The account screen can lose track of what it should show. Its state hooks change the visibility of views saved in onCreateView, but nothing remembers which state was reached. If a sign-in result arrives before the view exists, the hook runs on views that are not there yet. If it arrives after the view has been torn down, it changes stale views and the result is lost. When the view is rebuilt, it shows the layout defaults again instead of the current loading, login or profile state. The screen should always show the latest state, whenever its view is created.

Today each of the four hooks (loginStarted, loginFailed, userLoggedIn, userLoggedOut) writes straight to loadingView, profileContainer and loginContainer. Those fields are assigned only in onCreateView. The comment on the fields admits that the hooks rely on onCreateView having run first. Nothing enforces that, and nothing records which state the hooks last asked for. The screen's state therefore lives only in the visibility flags of one particular inflated view.

That causes two distinct failures. The first happens when the parent fragment calls a hook before onCreateView. Sign-in flows often report through asynchronous callbacks, for example an activity result or an auth listener, so this can probably happen. In that case loadingView is still null and the hook throws a NullPointerException. The second happens when a callback arrives between onDestroyView and the next onCreateView, for instance while the fragment sits on a back stack. The fields still point at the old, detached views. The hook quietly changes them, and the new view inflated later never learns about it.

Even with no awkward timing, a recreated view loses state. Take a user who signed in, so userLoggedIn made profileContainer VISIBLE and the other two GONE. If the view is destroyed and inflated again, onCreateView builds a fresh layout with whatever visibilities the XML declares. It only calls initializeAuthenticationFragment afterwards. Unless the parent happens to call a hook again at that moment, which has yet to be checked and which the current code does not rely on in any stated way, the signed-in user may see the Facebook and Google buttons again, or the spinner, and no name or photo.

The fix I want is to treat the displayed screen as state owned by this fragment. It is a small private enum of the three screens, stored in a field together with the FirebaseUser whose profile is shown. The hooks then only record the state and call one method that applies it. That method returns early while no view exists, and otherwise sets the three visibilities from the recorded state. For the profile state it also fills in the name and starts the Picasso load with the same placeholder as before. onCreateView calls the same method right after initializeAuthenticationFragment, so a freshly inflated view immediately shows the last recorded state. A new onDestroyView override calls super and then clears content and the three containers. That makes the early return also cover the window where the view is gone, and stops the fragment from holding on to a dead view hierarchy.

The code suggests other ways to do this, and I reject them. I could keep the four hooks as they are and wrap each in a null check. That removes the crash but still throws away whatever state arrived while there was no view, so a rebuilt screen would still be wrong. I could also rely on the parent calling a hook again after initializeAuthenticationFragment. But this class does not control the parent, and the comment on the fields already shows the ordering assumption is fragile. Recording the state here keeps the fix inside the class whose job is to show that state. It also avoids repeating the three-line visibility toggle four times, and the single apply method makes the mutual exclusivity explicit.

Keeping the FirebaseUser matters for the profile case. Applying PROFILE on a rebuilt view needs the display name and photo URL again, and the only place they ever arrive is the userLoggedIn argument. userLoggedOut drops the reference so a signed-out fragment does not keep a stale user around. The logout screen never reads it anyway. Each screen still shows exactly one of the three views and hides the other two, as the header comment describes, so that comment stays true. The comment on the view fields needs rewording, because the hooks no longer depend on onCreateView having run first.

There are edge cases to settle. If no hook has run yet, the recorded state is null. The apply method then leaves the inflated layout exactly as the XML defines it, which is what happens today before any hook fires. If initializeAuthenticationFragment itself calls a hook synchronously, content is already assigned by then, so the hook applies at once. The extra apply call that follows is then idempotent. It sets the same visibilities and repeats the same Picasso request, which targets the same ImageView and is harmless. The order of the setVisibility calls changes slightly, but that has no visible effect because all three are applied in the same frame.

Consider two concrete sequences. In the first, loginStarted fires before onCreateView. Today that throws a NullPointerException on loadingView. Afterwards it records LOADING, and the view created later shows loadingView VISIBLE with both containers GONE. In the second, userLoggedIn fires with a user named in getDisplayName, then the view is destroyed and recreated with no further hook call. Today the new view shows the XML defaults and an empty user_name. Afterwards it shows profileContainer VISIBLE, that name in user_name, and the photo loading over the default profile drawable.

A test should drive the fragment through its lifecycle and check a few things. Calling each hook before the view exists must not throw, and the next onCreateView must reflect the last hook called. Calling userLoggedIn and then recreating the view must show the profile container with the user's name. Calling userLoggedOut after a login must leave only the login container visible. A hook arriving after onDestroyView must be applied to the next inflated view rather than to the old one.

@@ -21,10 +21,19 @@
 public class ProfileAuthenticationFragment extends AuthenticationFragment {
 
 	/**
-	 * Kept from onCreateView because the state hooks change their visibility later, so those hooks
-	 * rely on onCreateView having run first.
+	 * Kept from onCreateView so the state hooks can change their visibility. They are cleared in
+	 * onDestroyView; while no view exists the hooks only record the state to show.
 	 */
 	private View content, loginContainer, profileContainer, loadingView;
+
+	/** The screens this fragment switches between. */
+	private enum DisplayState { LOADING, LOGIN, PROFILE }
+
+	/** The last state a hook asked for, shown again whenever a new view is created. */
+	private DisplayState displayState;
+
+	/** The signed-in user whose name and photo the profile panel shows. */
+	private FirebaseUser currentUser;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +50,8 @@
 		
 		initializeAuthenticationFragment(facebookButton, googleButton, logoutButton);
 		
+		showDisplayState();
+		
 		return content;
 		
     }
@@ -48,39 +59,61 @@
 	@Override
 	protected void loginStarted() {
 		
-		loadingView.setVisibility(View.VISIBLE);
-		profileContainer.setVisibility(View.GONE);
-		loginContainer.setVisibility(View.GONE);
+		displayState = DisplayState.LOADING;
+		showDisplayState();
 		
 	}
 	
 	@Override
 	protected void loginFailed() {
 		
-		loadingView.setVisibility(View.GONE);
-		profileContainer.setVisibility(View.GONE);
-		loginContainer.setVisibility(View.VISIBLE);
+		displayState = DisplayState.LOGIN;
+		showDisplayState();
 		
 	}
 
 	@Override
 	protected void userLoggedIn(FirebaseUser user) {
-		loadingView.setVisibility(View.GONE);
-		profileContainer.setVisibility(View.VISIBLE);
-		loginContainer.setVisibility(View.GONE);
-		TextView name = (TextView)content.findViewById(R.id.user_name);
-		name.setText(user.getDisplayName());
-		ImageView profileImage = (ImageView)content.findViewById(R.id.profile_image);
-		// Picasso shows the default profile drawable until the photo at the user's URL has loaded
-		// into the image view.
-		Picasso.get().load(user.getPhotoUrl()).placeholder(R.drawable.preview_default_profile).into(profileImage);
+		currentUser = user;
+		displayState = DisplayState.PROFILE;
+		showDisplayState();
 	}
 
 	@Override
 	protected void userLoggedOut() {
-		loadingView.setVisibility(View.GONE);
-		loginContainer.setVisibility(View.VISIBLE);
-		profileContainer.setVisibility(View.GONE);
+		currentUser = null;
+		displayState = DisplayState.LOGIN;
+		showDisplayState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		content = null;
+		loginContainer = null;
+		profileContainer = null;
+		loadingView = null;
+	}
+
+	/**
+	 * Shows the recorded state on the current view: one of the loading, login and profile views is
+	 * shown and the other two are hidden. Does nothing while no view exists or no state is recorded.
+	 */
+	private void showDisplayState() {
+		if (content == null || displayState == null) {
+			return;
+		}
+		loadingView.setVisibility(displayState == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+		loginContainer.setVisibility(displayState == DisplayState.LOGIN ? View.VISIBLE : View.GONE);
+		profileContainer.setVisibility(displayState == DisplayState.PROFILE ? View.VISIBLE : View.GONE);
+		if (displayState == DisplayState.PROFILE) {
+			TextView name = (TextView)content.findViewById(R.id.user_name);
+			name.setText(currentUser.getDisplayName());
+			ImageView profileImage = (ImageView)content.findViewById(R.id.profile_image);
+			// Picasso shows the default profile drawable until the photo at the user's URL has loaded
+			// into the image view.
+			Picasso.get().load(currentUser.getPhotoUrl()).placeholder(R.drawable.preview_default_profile).into(profileImage);
+		}
 	}
 
 }
